Once the logger is released with b(), the instance that replaces it still writes to the log directory chosen when the class first loaded. Storage that has since appeared or filled up is ignored until the process restarts. The release path also has side effects. Calling b() before anything has logged builds a whole logger just to tear it down. A message sent through a released instance disappears from the console output as well as from the file. The version line relies on one shared flag that concurrent first messages can both see. The release and recreate cycle should pick up the current storage and write the version line exactly once per instance.

Today every instance builds its writer from c_3, and c_3 is a static final assigned once in the static block from c(). c() decides between external storage and the internal directory from com.tencent.open.utils.e.c(). It takes external storage only when the reported free size is strictly greater than c.f. That decision is frozen for the life of the class. The header promises that b() releases the writer so the next a() builds a fresh one. The fresh one is fresh only in the writer object. Its directory is the one picked at class load.

Take a concrete case. At class load the free size reported by d.b.b() is at or below c.f, so isLogOnSDcard stays false and c_3 points at the internal directory. Later the free size is above c.f, and the host calls b() and then logs again. Under the present lines the new instance still gets new a(f.c_3), so it writes to the internal directory. Under the new lines that instance is not the first one, so a() calls a builder that runs c() again, and the writer lands in the external directory.

I keep c_3 as it is, a protected static final built at class load, because subclasses or package code may read it. It also remains the configuration the first instance uses, so the first logger behaves exactly as before. The construction moves out of the static block into a static builder, g(). It calls new b(...) with the same arguments in the same order as today, so the parameters of the configuration do not change. Only the moment the directory is chosen changes. A private static flag, e_3, guarded by the class lock, records that c_3 has already been handed out. Every later creation inside a() builds its own configuration. The constructor takes the configuration as a parameter instead of initialising b_3 inline. That constructor is private, so no outside code depends on its shape.

The code suggests another route: make c_3 non-final and reassign it on every creation. That would change a field other code may treat as a stable value, and it would race with anyone reading it outside the lock. Passing the configuration into the constructor keeps all the choosing inside the class lock that already guards creation. g() does run c(), which queries storage, while that lock is held. Creation is rare and only happens on the slow path of the double-checked a(), so I accept that.

The second weakness is b() itself. It calls a().d(). If no instance exists, a() creates one, which builds a writer on c_3, sets the static version flag, and only then releases it. Calling b() early, or twice in a row, therefore builds and tears down a writer for nothing. Under the new lines b() reads a_11 under the class lock. If it is null, nothing happens. Otherwise it calls d() on that instance and clears a_11. A caller can notice this: after a fresh start, b() leaves a_11 null instead of briefly creating an instance. With the new a(), this also keeps an idle b() from using up c_3 on a logger that never logs.

The third weakness is the version line. d_3 is a plain private static boolean. a() sets it when it creates an instance, and the logging method clears it after writing the line. Because it is static and unsynchronised, an old instance that some thread still holds can see the flag raised for a new instance and consume it. Two threads logging their first message at once can both read it as true and both write the version line. I move the flag onto the instance as a volatile field that starts at true, so each instance owns its own version line and needs no reset in a(). The write itself moves into a small synchronized instance method. It checks the flag again, fetches the prefix, writes to e.a and to the writer, and only then clears the flag.

Holding the instance lock for the whole write matters. A thread that sees the flag still set waits until the version line is out before its own message proceeds. Once the flag is cleared, the volatile read outside the lock lets later messages skip the lock entirely. The prefix behaviour stays as it is today. While com.tencent.open.utils.e.b() returns an empty string, nothing is written and the flag stays set, so the next message tries again.

The fourth weakness is a released writer. The present comment admits it: when d_3 is true, the prefix is non-empty and b_3 is null, the method returns before e.a ever sees the message. Take a thread that logs at level 2 through an instance whose writer d() has already nulled, right after a new instance was created elsewhere and raised the static flag. Under the present lines that message is lost entirely. Under the new lines the version step is skipped because the writer is null, e.a.b(2, ...) still runs, and the writer branch is skipped by the null check folded into the level condition. When the writer is live and the level is accepted against c.b, nothing changes.

There are edge cases to check. An instance released before it ever logged never writes its version line, which is right because there is no writer to receive it. The version line is written to e.a only together with the writer, as today, so console output for a released instance gains the message but not the version line. d() remains unsynchronised against the logging method. A thread that read b_3 just before d() nulled it can still write to a writer being released, as it can now. That is outside this change.

The wrappers at levels 1, 2, 4, 8 and 16 keep their levels and call a() the same way. The level-32 version text and its tag do not change. The static block now only assigns c_3 from the builder. e_3 starts false, so the first a() uses c_3 and sets the flag.

Several comments become false and need rewriting. The header now has to say that c_3 serves only the first instance and that each instance writes its own version line. The static block comment claimed the directory stays fixed. The d() comment said a message through a released instance returns before reaching the writer, and it now has to say the message still reaches e.a. The comment in b() describes the new no-instance case.

A test should pin down several things. Calling b() on a fresh class leaves a_11 null. After b() and a(), the new writer is built from a configuration other than c_3, and its directory follows what c() reports at that moment. Two threads logging their first message through one instance produce exactly one version line. A message sent through an instance after d() still reaches e.a.

@@ -1,10 +1,11 @@
 /*
  * Process-wide logger. A lazily created singleton sends each message to e.a and, when d.a.a(c.b,
- * level) accepts the level, to a per-instance writer built on the shared configuration c_3. That
- * configuration is built once when the class loads, including a log directory chosen by c(). A
- * static flag makes a version line precede the first message written after each new instance is
- * created. b() releases the writer and drops the instance, so the next a() builds a fresh one and
- * the version line is written again.
+ * level) accepts the level, to a per-instance writer. The configuration c_3 is built when the
+ * class loads, including a log directory chosen by c(), and serves the first instance; every
+ * instance created after that builds its own configuration, so the directory is chosen again.
+ * Each instance writes a version line before its first message. b() releases the current writer
+ * and drops the instance, so the next a() builds a fresh one and the version line is written
+ * again.
  */
 package com.tencent.open.a;
 
@@ -21,18 +22,31 @@
     public static volatile f a_11;
     protected static final b c_3;
     /**
-     * Set only when a new instance is created and cleared once the version line has been written.
+     * Set once c_3 has been handed to an instance; later instances build their own configuration.
+     * Guarded by the class lock.
      */
-    private static boolean d_3;
-    protected a b_3 = new a(f.c_3);
+    private static boolean e_3;
+    /**
+     * Set when this instance is created and cleared once its version line has been written.
+     * Volatile so that the check made before taking the instance lock sees the cleared value.
+     */
+    private volatile boolean d_3 = true;
+    protected a b_3;
 
     static {
+        // Runs once per class load; instances created after the first choose their directory
+        // again through g().
+        c_3 = g();
+    }
+
+    /**
+     * Builds a writer configuration whose log directory is chosen by c() at the time of the call.
+     */
+    protected static b g() {
         int maxfileNum = c.m;
         long logInterval = c.n;
         File logFileDir = c();
-        // Runs once per class load, so the chosen directory stays fixed even if free storage
-        // changes later.
-        c_3 = new b(logFileDir, maxfileNum, c.g, c.h, c.c, c.i, 10, c.e, logInterval);
+        return new b(logFileDir, maxfileNum, c.g, c.h, c.c, c.i, 10, c.e, logInterval);
     }
 
     public static f a() {
@@ -41,41 +55,60 @@
             synchronized (f.class) {
                 inst = a_11;
                 if (inst == null) {
-                    inst = new f();
+                    // The configuration from class load serves the first instance only, so a
+                    // logger recreated after b() follows storage that appeared or filled up since.
+                    b config;
+                    if (e_3) {
+                        config = g();
+                    } else {
+                        config = c_3;
+                        e_3 = true;
+                    }
+                    inst = new f(config);
                     a_11 = inst;
-                    d_3 = true;
                 }
             }
         }
         return inst;
     }
 
-    private f() {
+    private f(b config) {
+        this.b_3 = new a(config);
     }
 
     protected void a(int level, String tag, String msg, Throwable tr) {
-        String prefix;
         a writer = this.b_3;
-        // The first message after creation carries the SDK version
-        if (d_3 && !TextUtils.isEmpty(prefix = com.tencent.open.utils.e.b())) {
-            String logFirst = prefix + " SDK_VERSION:3.3.0.lite";
-            // A released writer ends the call here, so the message itself is not sent to e.a
-            // either.
-            if (writer == null) {
-                return;
-            }
-            e.a.b(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", logFirst, null);
-            writer.b(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", logFirst, null);
-            d_3 = false;
+        // The first message written by this instance carries the SDK version. A released writer
+        // skips the version line, but the message itself still reaches e.a below.
+        if (writer != null && this.d_3) {
+            this.a(writer);
         }
         e.a.b(level, Thread.currentThread(), System.currentTimeMillis(), tag, msg, tr);
-        // e.a receives every message, but the writer gets only the levels accepted against c.b.
-        if (d.a.a(c.b, level)) {
-            if (writer == null) {
-                return;
-            }
+        // e.a receives every message, but the writer gets only the levels accepted against c.b,
+        // and nothing once it has been released.
+        if (writer != null && d.a.a(c.b, level)) {
             writer.b(level, Thread.currentThread(), System.currentTimeMillis(), tag, msg, tr);
         }
+    }
+
+    /**
+     * Writes the version line to e.a and the given writer unless this instance has already done
+     * so. Holding the instance lock keeps concurrent first messages from writing it twice and
+     * makes them wait until it is out. Nothing is written, and the flag stays set, while the
+     * prefix from com.tencent.open.utils.e.b() is empty.
+     */
+    private synchronized void a(a writer) {
+        if (!this.d_3) {
+            return;
+        }
+        String prefix = com.tencent.open.utils.e.b();
+        if (TextUtils.isEmpty(prefix)) {
+            return;
+        }
+        String logFirst = prefix + " SDK_VERSION:3.3.0.lite";
+        e.a.b(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", logFirst, null);
+        writer.b(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", logFirst, null);
+        this.d_3 = false;
     }
 
     /**
@@ -113,9 +146,11 @@
     public static void b() {
         synchronized (f.class) {
             // Releases the current writer through d() before the instance is dropped, under the
-            // same class lock that guards creation.
-            a().d();
-            if (a_11 != null) {
+            // same class lock that guards creation. Without an instance nothing is done, so no
+            // logger is created just to be released.
+            f inst = a_11;
+            if (inst != null) {
+                inst.d();
                 a_11 = null;
             }
         }
@@ -148,7 +183,7 @@
             this.b_3.a();
             this.b_3.b();
             // With the writer nulled, later calls to d() do nothing, and a message sent through
-            // this instance returns before reaching the writer.
+            // this instance still reaches e.a but no longer the writer.
             this.b_3 = null;
         }
     }
